When an album cannot be loaded in the photo picker, the user is left stuck. A response whose result code is not a success, and an album without photos, both leave a blank list with no explanation. Maintenance leaves the same blank list once its notice has been shown, and a network error closes the picker outright.

The picker should stay open in all these cases and show a short Japanese message in the list area saying what happened. After a failure or maintenance it should also let the user load the album again from there. Picking a photo must work as before.

The picker has one job: fetch one album and let the user tap a photo. The fetch can end in more ways than the screen admits. Today the only record of it is the boolean `isRequesting`, which says whether a request is running and nothing about how the last one ended. Once it is back to false, a loaded album, a refused request and an empty album all look the same to the fragment.

The response callback shows this best. It fills the adapter only if the body, its data and its head are present and the result code starts with "S". Otherwise nothing happens inside the `try`, and the `finally` clears the flag and hides the dialog. An exception while handling the body is logged and ends in the same place. The user sees the progress dialog disappear over an empty list.

The other two callbacks differ from that and from each other. `photoAlbumDetailOnException` shows the error and then calls `globalNaviActivity.onBackPressed()`, so a brief network drop throws the user out of the picker. `photoAlbumDetailOnMentenance` shows the notice and stays, but offers nothing to do next. The early return in `onViewCreated` makes this worse: when the adapter already exists the fetch is skipped, so coming back to a reused view does not repeat a failed load either.

I replace the boolean with a small private enum, `LoadState`, whose values are `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `MAINTENANCE`. Each value carries the message to show, or null, and whether a retry makes sense. The alternative is to keep `isRequesting` and add a message field and a retry flag beside it, but then three fields have to be kept in step across three callbacks. With one state, the guard in `getData` becomes a comparison with `LOADING` and each callback only has to name its outcome.

The message needs a place on screen. The layout comes from outside this class and probably serves another screen too, so I do not want to depend on its structure or change it. `ListView.setEmptyView` would need a view placed somewhere in that hierarchy, and I would have to guess what kind of parent the list has. A footer view belongs to the list itself, so it works whatever surrounds the list.

A footer rather than a header matters for picking. Header views shift the positions handed to the item click listener, while footers come after the rows, so the position of a photo row still matches its index in the adapter. I register the footer as not selectable, so tapping the message itself does not reach `onItemClick`. It is added before `setAdapter`, which is the order that older platform versions require.

One ListView detail shapes the footer. A list gives a footer its measured height even when that footer is `GONE`, which would leave a gap under a loaded album. So the footer is a `FrameLayout` that always stays visible, and the panel inside it is what gets hidden. A frame whose only child is `GONE` measures to zero height, and the list looks as it does now whenever there is no message.

Take a response with data, a head and the result code "E001". Under the present lines `startsWith("S")` is false, `setData` is never called, the dialog closes and the list stays blank. Under the new lines `result` keeps its initial `FAILED`, so `finishLoading` shows 写真を読み込めませんでした。 with the 再読み込み button beneath it. Pressing the button calls `getData`, which moves to `LOADING`, hides the panel and sends the request again.

Now take the code "S000" with an empty photo array. Today the adapter receives the empty array and the user again sees a blank list, which cannot be told apart from the failure above. With the change the adapter is still filled and notified in the same way, then `hasPhotos` returns false and the state becomes `EMPTY`. The panel says このアルバムには写真がありません。 and shows no button, because the request itself worked. With two photos in the array the state is `LOADED`, the message is null and the panel stays hidden.

The outcome starts as `FAILED` and is raised only after the adapter has been filled, so the `catch` needs no line of its own. If a head comes without a result code, the call to `startsWith` throws, the exception is logged as it is now, and the user gets the failure message and the button. The `finally` still guarantees that the guard is released and the dialog hidden.

The exception path changes in a way the user notices: the error is still shown, but the picker no longer closes by itself. Closing made sense only while the screen had nothing to offer. It also means that an exception arriving after the user has already left no longer presses back on whatever screen is in front then. Maintenance keeps its notice and gains its own message with the same button.

`getData` is public, so in principle it can run before the list has been set up. `setLoadState` therefore records the state and returns if the panel does not exist yet. The guard keeps its meaning: a second call while a request is pending still logs and returns, which also covers a double press on the retry button. `PhotoAlbumFragment` opens the picker through `createInstance(photoAlbumInfo.getContents_id())`, and that signature is untouched.

The texts live in the class as Japanese literals, which is the weakest part of the design, since the progress text comes from `getString`. New string resources would be the better home if the app is translated, and that still has to be checked. I prefer this to reusing an existing resource whose wording does not fit. The panel uses plain platform widgets, so it should take its look from the activity theme.

A test should drive the listener with each outcome and check the panel. A non-"S" code, a null response, an exception and maintenance must each leave a visible message and a visible button, and an exception must not trigger a back press. A successful empty album must show a message without the button, and a successful album with photos must show neither. It should also press retry after a failure, answer with a good response, and check that the panel disappears and that tapping the first row still delivers the first photo.

@@ -1,8 +1,9 @@
 /*
  * A photo picker screen that takes an album contents id from its arguments, fetches that album's
- * details with PhotoAlbumDetailTask and shows its photos in a list. Each task callback clears the
- * isRequesting guard and hides the progress dialog that getData opened. On a successful response,
- * the album info and the photo array both go into the adapter. Tapping a row builds an
+ * details with PhotoAlbumDetailTask and shows its photos in a list. Each task callback moves
+ * mLoadState to the outcome of the request and hides the progress dialog that getData opened. On a
+ * successful response, the album info and the photo array both go into the adapter. Any other
+ * outcome is explained in a panel below the list, with a retry button. Tapping a row builds an
  * AddTrackData from that photo and the album title, delivers it to the target fragment's
  * onActivityResult, then goes back. The calls run in order: createInstance, onCreate reads the id,
  * onViewCreated builds the adapter and fetches, and onItemClick only works once data has arrived.
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +49,28 @@
      * fragments.
      */
     public static final String ARG_PARAM_CONTENTS_ID = PhotoSelectInAlbumFragment.class.getName() + ".contents_id";
+
+    /**
+     * Where the album request stands. Each state carries the text shown below the list, or null
+     * when there is nothing to tell, and whether loading again makes sense.
+     */
+    private enum LoadState {
+        IDLE(null, false),
+        LOADING(null, false),
+        LOADED(null, false),
+        EMPTY("このアルバムには写真がありません。", false),
+        FAILED("写真を読み込めませんでした。", true),
+        MAINTENANCE("メンテナンス中のため写真を読み込めません。", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     private PhotoSelectInAlbumListAdapter mAdapter;
     private View rootView;
     /**
@@ -51,10 +79,16 @@
      */
     private int mContentsId = 0;
     /**
-     * Set in getData before the task starts and cleared by every callback, so only one album
-     * request is in flight at a time.
-     */
-    private boolean isRequesting = false;
+     * Set to LOADING in getData before the task starts and moved on by every callback, so only one
+     * album request is in flight at a time.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The panel below the list that explains a missing album; hidden while there is no message.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     /**
      *  インスタンス生成
@@ -102,12 +136,16 @@
         CompatActionBarHelper.setTitle(globalNaviActivity, getString(R.string.contents_category_name_photo), -1);
 
         // If the view was reused, the adapter already exists, so setup and the network fetch are
-        // skipped; the action bar above is still reset on every call.
+        // skipped; the action bar above is still reset on every call. After a failed load the
+        // status panel is still there, and its button is the way to fetch again.
         if(mAdapter!=null) return;
         mAdapter = new PhotoSelectInAlbumListAdapter(globalNaviActivity,((TenantApplication)globalNaviActivity.getApplication()).getImageLoader());
 
         ListView listView = view.findViewById(R.id.music_genre_list);
         listView.invalidateViews();
+        // A footer leaves the row positions alone, so onItemClick can keep indexing the photos.
+        listView.addFooterView(createStatusView(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(mAdapter);
         getData();
         listView.setOnItemClickListener(this);
@@ -116,11 +154,11 @@
     public void getData() {
         // A second call while a request is pending only logs and returns, so no duplicate task or
         // dialog is created.
-        if(isRequesting){
+        if(mLoadState == LoadState.LOADING){
             Timber.d("Now requesting");
             return;
         }
-        isRequesting = true;
+        setLoadState(LoadState.LOADING);
 
         final PhotoAlbumDetailRequestBean request = new PhotoAlbumDetailRequestBean();
         request.setContents_id(mContentsId);
@@ -131,44 +169,41 @@
             @Override
             public void photoAlbumDetailOnResponse(PhotoAlbumDetailResponseBean response) {
                 Timber.d("musicAlbumDetailOnResponse");
+                LoadState result = LoadState.FAILED;
                 try {
                     // Only a non-null body whose result code starts with "S" updates the list; any
-                    // other code leaves it unchanged and shows no error.
-                    if (response != null) {
-                        if (response.getData() != null
-                                && response.getHead() != null
-                                && response.getHead().getResultCode().startsWith("S")) {
-
-                            mAdapter.setData(response.getData().getPhoto_album_detail_info(),response.getData().getPhoto_info());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // other code leaves it unchanged and is reported as a failed load.
+                    if (response != null
+                            && response.getData() != null
+                            && response.getHead() != null
+                            && response.getHead().getResultCode().startsWith("S")) {
+
+                        mAdapter.setData(response.getData().getPhoto_album_detail_info(),response.getData().getPhoto_info());
+                        mAdapter.notifyDataSetChanged();
+                        result = hasPhotos() ? LoadState.LOADED : LoadState.EMPTY;
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                     Timber.e(e,"musicAlbumDetailOnResponse");
                 } finally {
-                    isRequesting = false;
-                    hideProgressDialog();
+                    finishLoading(result);
                 }
             }
 
             @Override
             public void photoAlbumDetailOnException(Exception exception) {
-                // On a network or parse exception, the error is shown and the screen closes,
-                // because there is nothing to pick from.
-                isRequesting = false;
-                hideProgressDialog();
+                // On a network or parse exception, the error is shown and the screen stays open,
+                // so that the user can load the album again.
+                finishLoading(LoadState.FAILED);
                 Timber.e(exception,"photoAlbumDetailOnException");
                 showError(exception);
-                globalNaviActivity.onBackPressed();
             }
 
             @Override
             public void photoAlbumDetailOnMentenance(BaseResponseBean baseResponse) {
-                // For maintenance, the maintenance notice is shown, but unlike the exception path
-                // the screen stays open.
-                isRequesting = false;
-                hideProgressDialog();
+                // For maintenance, the maintenance notice is shown, and as in the exception path
+                // the screen stays open for a retry.
+                finishLoading(LoadState.MAINTENANCE);
                 Timber.d("photoAlbumDetailOnMentenance");
                 showMaintain(baseResponse);
             }
@@ -176,6 +211,63 @@
         task.execute(request);
         // The dialog is opened after execute; each of the three callbacks hides it.
         showProgressDialog(getString(R.string.search_result_server_progress));
+    }
+
+    private boolean hasPhotos() {
+        return mAdapter.getmPhoto_Piece_Infos() != null
+                && mAdapter.getmPhoto_Piece_Infos().length > 0;
+    }
+
+    /**
+     * Common end of every request: releases the guard, updates the panel and hides the dialog.
+     */
+    private void finishLoading(LoadState result) {
+        setLoadState(result);
+        hideProgressDialog();
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        // getData is public and may run before the list has been set up.
+        if (mStatusPanel == null) return;
+        mStatusText.setText(state.message);
+        mRetryButton.setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(state.message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer. A ListView reserves space even for a footer that is GONE, so the
+     * panel is wrapped in a frame that shrinks to nothing when the panel is hidden.
+     */
+    private View createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(globalNaviActivity);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(globalNaviActivity);
+        mRetryButton.setText("再読み込み");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        mStatusPanel = new LinearLayout(globalNaviActivity);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(globalNaviActivity);
+        frame.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
